Every follow check today drives only the first row of a list, and each list the tests open holds a single matching user. A row button that follows the wrong user, say always the top one or the last one bound, would pass unnoticed. The user search also never follows again after unfollowing, and nothing shows that a fresh search brings back what the server now holds. The tests should prove that a row's button acts on that row's user alone, in both directions, and that the labels a new search shows match the server.

The shared helper `flip` waits a second, takes the views carrying the button id under the decor view, and always uses `.get(0)`. It checks the label, taps, checks the new label on row 0 again, and asks the `User` object whether it is now followed. Every list test goes through it. In `fromLists` the following tab holds only bob, the followers tab only cat, and the search for cat's name probably returns only cat. So every list has one row, and row 0 is always the user under test.

That leaves a real hole. An adapter that binds the click listener to the wrong position would pass all of these tests. So would one that reuses the user of the first bound view, or one that updates the label of the wrong row. The test class is about follow state per place, and "which row" is as much a part of that as "which label". With one row per list the question can never come up.

The search page is the easiest place to get several rows on purpose. If the signed-in user is ann and two other users are called cat and cato, then searching for "cat" should probably list both of them and not ann. That also avoids the own-row case in `ownRowAndRefusedFollow`, where the signed-in user's row has no button. When that row is present, the button list is shorter than the name list and a row index taken from the names would not line up with the buttons. The new test guards against that directly. It asserts that exactly two names come back and that there are as many `btn_follow_user` views as names. If the search turns out to match differently, the test fails loudly instead of tapping the wrong row by accident.

The row order of the search results is not something I want to depend on. So I take the index of each user from `texts(find, R.id.txt_username)` with `indexOf` on the user's name, and use that index for the button. `texts` is compared with `Arrays.asList` elsewhere, so it is a list. I hold it as `List<?>`, since only `size`, `contains`-style lookups and `indexOf` are needed, and that spares me guessing its element type.

For the helper, I could replace `flip` outright with a version that takes a row. But `fromLists`, `fromProfilesAndVideo` and `ownRowAndRefusedFollow` all call the six-argument form, and other test classes in the package may well call it too, since it is package-visible and static. So the six-argument `flip` stays with its meaning and delegates with row 0. A new seven-argument overload carries the row. Reading the button of a row moves into a small `buttonAt` helper. The seven-argument `flip` and the new test use it, the test also to read labels on rows it does not tap, and it keeps the cast to `TextView` in one place.

The new test walks both users through both directions, interleaved. First it follows cato. Cato's row must read UNFOLLOW, cat's row must still read FOLLOW, and `cat.followed()` must still be false. Then it follows cat on cat's row. Then it unfollows cato on cato's row, and `cat.followed()` must stay true. A listener tied to the wrong position fails at the first step. One that updates the right user but relabels the wrong row fails at the label check on cato's row.

Take a concrete case. Suppose the results come back as cat in row 0 and cato in row 1. Today's helper, asked to follow cato, would read row 0's label "FOLLOW", tap cat's button, and then find `cato.followed()` false. The only way to write that test now is to follow whoever happens to be first. With the row form, `flip(find, R.id.btn_follow_user, 1, cato, "FOLLOW", "UNFOLLOW", true)` taps row 1, expects "UNFOLLOW" on row 1, and expects cato followed. Then `buttonAt(find, R.id.btn_follow_user, 0)` still reads "FOLLOW" and `cat.followed()` is false. If the order were reversed, the indices from `indexOf` would simply be 0 and 1 the other way round.

The last part of the new test checks persistence. It searches for "cat" again on the same activity and waits. Then it looks the rows up by name once more, because the order may differ after a reload. It expects "UNFOLLOW" on cat's row and "FOLLOW" on cato's. At that point the labels come from the search response, not from the in-memory flip of the label. So they show that the follow and unfollow calls reached the server for the right users.

In `fromLists` the search step only ever unfollows cat. I add a follow back on the same button right after it, so the search row is checked in both directions like the other places. After the unfollow the row reads FOLLOW and cat is not followed. After the extra flip it must read UNFOLLOW and `cat.followed()` must be true. The existing unfollow assertion stays exactly as it is.

The class comment says the label decides the action. I extend it to say that a row's button acts on that row's user. The javadoc of the six-argument `flip` still says first row and stays true, since it delegates with row 0. The new overload and `buttonAt` get their own short comments in the file's style. No new imports are needed: `List`, `assertTrue`, `assertFalse`, `views`, `texts` and `AppDriver.idle` are already imported here.

What the test pins down, then, is this. In a list with several users, tapping a row's button changes the follow state of that row's user and no other. It relabels that row and no other. A fresh search reports the state the server keeps. None of the existing checks is dropped or loosened. The only behaviour the helpers' callers would notice is the extra overload and the extra assertions that come with it.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J39: follow and unfollow from each place that offers it; the label decides the action. */
+/** J39: follow and unfollow from each place that offers it; the label decides the action, and a row's button acts on that row's user. */
 @RunWith(FentanexTestRunner.class)
 public class FollowTest {
 
@@ -43,6 +43,7 @@
 		tap(find, R.id.rb_relatedvideo);
 		SearchTest.search(find, cat.name);
 		flip(find, R.id.btn_follow_user, cat, "UNFOLLOW", "FOLLOW", false);
+		flip(find, R.id.btn_follow_user, cat, "FOLLOW", "UNFOLLOW", true);
 	}
 
 	/** The public profile, the profile (which also recounts followers) and the video screen. */
@@ -81,14 +82,51 @@
 		assertFalse(detail.isFinishing());
 	}
 
+	/** Two users match the search; each row's button acts on that row's user alone, and a new search shows what the server keeps. */
+	@Test
+	public void tappedRowOnly() throws Exception {
+		User cat = new User("cat"), cato = new User("cato");
+		new User("ann").signIn();
+		FindVideoUserActivity find = AppDriver.launch(FindVideoUserActivity.class, new Intent());
+		tap(find, R.id.rb_relatedvideo);
+		SearchTest.search(find, cat.name);
+		List<?> names = texts(find, R.id.txt_username);
+		assertEquals(2, names.size());
+		assertEquals(names.size(), views(find.getWindow().getDecorView(), R.id.btn_follow_user).size());
+		int catRow = names.indexOf(cat.name), catoRow = names.indexOf(cato.name);
+		assertTrue(catRow >= 0 && catoRow >= 0);
+		flip(find, R.id.btn_follow_user, catoRow, cato, "FOLLOW", "UNFOLLOW", true);
+		assertEquals("FOLLOW", buttonAt(find, R.id.btn_follow_user, catRow).getText().toString());
+		assertFalse(cat.followed());
+		flip(find, R.id.btn_follow_user, catRow, cat, "FOLLOW", "UNFOLLOW", true);
+		flip(find, R.id.btn_follow_user, catoRow, cato, "UNFOLLOW", "FOLLOW", false);
+		assertTrue(cat.followed());
+		// a fresh search reads the labels back from the server; rows are found by name again
+		SearchTest.search(find, cat.name);
+		AppDriver.idle(1000);
+		names = texts(find, R.id.txt_username);
+		assertEquals("UNFOLLOW", buttonAt(find, R.id.btn_follow_user, names.indexOf(cat.name)).getText().toString());
+		assertEquals("FOLLOW", buttonAt(find, R.id.btn_follow_user, names.indexOf(cato.name)).getText().toString());
+	}
+
 	/** Taps the (first row's) button showing the label, checks the new label and what the stand-in keeps. */
 	static void flip(Activity a, int button, User other, String label, String next, boolean followed) {
+		flip(a, button, 0, other, label, next, followed);
+	}
+
+	/** Taps the button showing the label in the given row, checks the new label in that row and what the stand-in keeps. */
+	static void flip(Activity a, int button, int row, User other, String label, String next, boolean followed) {
 		AppDriver.idle(1000);
-		TextView b = (TextView) views(a.getWindow().getDecorView(), button).get(0);
+		TextView b = buttonAt(a, button, row);
 		assertEquals(label, b.getText().toString());
 		tap(b);
-		assertEquals(next, ((TextView) views(a.getWindow().getDecorView(), button).get(0)).getText().toString());
+		assertEquals(next, buttonAt(a, button, row).getText().toString());
 		assertEquals(followed, other.followed());
+	}
+
+	/** The button of the given row, counted among the rows that show one. */
+	static TextView buttonAt(Activity a, int button, int row) {
+		return (TextView) views(a.getWindow().getDecorView(), button).get(row);
 	}
 
 	@SuppressWarnings("unchecked")
